When a contact message or an account refresh does not do what the screen asked, the log says nothing. A contact message is never sent, and without a handler to take the result even that goes unnoticed. A refresh of all accounts silently leaves some out, possibly all of them. A refresh that ends in a database error is passed on without a trace. Support needs to tell these cases apart from the device log, including how many accounts were involved. Message contents and account data must stay out of the log, and what callers get today must not change.

I start with sendContactMessage, because it is the most opaque. It takes a job id, a parameter map and two flags, uses none of them, and only posts an empty message with what 0 to the helper's post-execute handler. The contact screen calls it with real recipients, so from its side this looks like an ordinary send. Nothing in the log says that no message leaves the device.

The same method has further quiet exits. A null helper and a helper without a handler both collapse into a null handler, and then the method does nothing at all. On top of that, Handler.sendMessage returns a boolean that is dropped here. It is false when the message cannot be queued, usually because the looper is quitting. In all three cases the screen is never told, and somebody chasing a spinner that does not stop has nothing to go on.

The refresh side has a different gap. refreshAllAccounts keeps only accounts for which needsTan() is true and passes the rest by without a word. If none qualifies, it still calls refreshAccounts with an empty list. An empty repository and a repository full of accounts that do not qualify look identical from outside, although they point to quite different causes. The sync widget uses this path, so it is worth being able to read the selection afterwards.

Both refreshAccounts and refreshAccount catch SFSQLiteException and wrap it in a BankingException with the same Hinweis code. That is right for the callers, but whether the code ever reaches a log depends on each of them, which I would have to check one by one. Logging at the point of wrapping is the one place that covers every caller, and it is also where the size and mode of the refresh are still known.

I use android.util.Log with a private tag, since the class already sits on the Android platform classes and needs nothing more. The levels follow the meaning: info for a refresh that goes to the task manager, warning for a message that is not sent, a result that is not delivered or a selection that comes out empty, error for the database case. The info text says that the refresh goes to the task manager, not that it is done, because a return from that call probably only means that the work has been started.

What must not be logged matters as much. The contact parameters are the customer's own message, so only their number is written, along with the job id and the two flags. For accounts I write counts and no names or numbers. For the database error I write the code and leave out the exception text and stack trace, because an SQL error may quote the values it failed on. The exception still travels as the cause of the BankingException, so nothing is lost to a caller who wants it. The two catch blocks share a small private method, which keeps that rule in one spot.

Behaviour has to stay put. The map is unused today, so a null map is harmless, and asking it for its size would turn that into a crash; I therefore count a null map as 0. Splitting the handler lookup into two early returns keeps the outcome for a null helper and for a null handler exactly as it is, namely no message. The posted message is the same, and the empty account list is still passed on rather than short-circuited, because the helper may rely on the job running to its end.

Take four accounts of which one answers true to needsTan(). Today the task manager gets a list of one and the log is empty. With the new lines it gets the same list, and the log reads "Refresh of all accounts: 1 take part, 3 skipped" followed by "Refresh of 1 account(s) goes to the task manager". If none of the four qualifies, the first line becomes a warning that no account takes part, with skipped: 4. An empty repository gives the same warning with skipped: 0, and that is the distinction missing now.

For the contact case, take a map with two entries, both flags false and a null helper. Today the call returns with no effect of any kind. Afterwards it still posts nothing, but leaves two warnings: one that the message is not sent, with parameters: 2 and both flags, and one that there is no UI helper to tell.

A test should pin the outcomes first: one message with what 0 for a working handler, even with a null map, none and no exception for a null helper or a null handler, and a BankingException with the same code and cause after a database error. Then it should check the counts in the selection line, and that no parameter text shows up in any logged line. In plain JVM tests the platform log class needs a shadow or default return values, as Handler and Message do.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.jaldavik.smob.android.communication.HbciTransactionTaskManager;
 import com.jaldavik.smob.android.communication.smobs.HbciTransactionTaskUiHelper;
@@ -29,6 +30,9 @@
     /** The error id of a job that ended without an error. */
     public static final int IGNORED_ERROR_ID = HbciTransactionTaskManager.MSG_HBCI_OK;
 
+    /** The log tag. Counts, flags and codes go to the log, never message texts or account data. */
+    private static final String TAG = "HbciService";
+
     private static final HbciService INSTANCE = new HbciService();
 
     private HbciService() {
@@ -40,9 +44,21 @@
 
     public void sendContactMessage(HbciTransactionTaskUiHelper helper, Context context, String gvKennung,
             Map<String, String> ucaParameters, boolean encrypt, boolean tanRequired) {
-        Handler handler = helper == null ? null : helper.getPostExecuteHandler();
-        if (handler != null) {
-            handler.sendMessage(Message.obtain(handler, 0));
+        // The parameters are the customer's message: only their number is logged.
+        int parameterCount = ucaParameters == null ? 0 : ucaParameters.size();
+        Log.w(TAG, "Contact message is not sent, there is no job for it (id: " + gvKennung + ", parameters: "
+                + parameterCount + ", encrypt: " + encrypt + ", TAN required: " + tanRequired + ")");
+        if (helper == null) {
+            Log.w(TAG, "Contact message: no UI helper, the failed send is not reported");
+            return;
+        }
+        Handler handler = helper.getPostExecuteHandler();
+        if (handler == null) {
+            Log.w(TAG, "Contact message: no post-execute handler, the failed send is not reported");
+            return;
+        }
+        if (!handler.sendMessage(Message.obtain(handler, 0))) {
+            Log.w(TAG, "Contact message: the post-execute handler did not take the result");
         }
     }
 
@@ -55,10 +71,18 @@
     public void refreshAllAccounts(HbciTransactionTaskUiHelper helper, Context context, boolean fullRefresh)
             throws BankingException {
         List<BankAccount> accounts = new ArrayList<>();
+        int skipped = 0;
         for (BankAccount account : AccountRepository.getInstance().getAllAccounts()) {
             if (account.needsTan()) {
                 accounts.add(account);
+            } else {
+                skipped++;
             }
+        }
+        if (accounts.isEmpty()) {
+            Log.w(TAG, "Refresh of all accounts: no account takes part (skipped: " + skipped + ")");
+        } else {
+            Log.i(TAG, "Refresh of all accounts: " + accounts.size() + " take part, " + skipped + " skipped");
         }
         refreshAccounts(helper, accounts, context, fullRefresh);
     }
@@ -70,9 +94,12 @@
         for (BankAccount account : accounts) {
             konten.add(account.getKonto());
         }
+        String job = (fullRefresh ? "Full refresh of " : "Refresh of ") + konten.size() + " account(s)";
+        Log.i(TAG, job + " goes to the task manager");
         try {
             HbciTransactionTaskManager.getInstance().executeRefreshSomeAccounts(konten, helper, context, fullRefresh, null);
         } catch (SFSQLiteException e) {
+            logDatabaseError(job, e);
             throw new BankingException(e.getHinweisCode(), e);
         }
     }
@@ -80,11 +107,22 @@
     /** The refresh of the helper's account. */
     public void refreshAccount(HbciTransactionTaskUiHelper helper, Context context, boolean fullRefresh)
             throws BankingException {
+        String job = (fullRefresh ? "Full refresh of " : "Refresh of ") + "the helper's account";
+        Log.i(TAG, job + " goes to the task manager");
         try {
             HbciTransactionTaskManager.getInstance().executeRefreshSingleAccount(helper, context, fullRefresh);
         } catch (SFSQLiteException e) {
+            logDatabaseError(job, e);
             throw new BankingException(e.getHinweisCode(), e);
         }
+    }
+
+    /**
+     * Logs a refresh that ended in a database error. Only the code is logged: the error's text may quote
+     * account data. The error itself reaches the caller as the cause of the BankingException.
+     */
+    private static void logDatabaseError(String job, SFSQLiteException e) {
+        Log.e(TAG, job + " ended in a database error, code " + e.getHinweisCode());
     }
 
     /** Moves the account's user to the bank's current TAN procedure (SMS to push). */
